RecordPointer.decode cannot read back what encode writes when the source contains an underscore. A pointer to row 7 of a table named my_report encodes as my_report_1j. Decoding splits at the first '_', so it gets source my and row part report_1j, and it either throws or yields the wrong pointer. Underscores are common in table names and DataSourceNester IDs, so decode must reverse encode for any such source. Encodings of sources without '_', which is all that work today, must decode exactly as before.

Today encode writes the source's printed form, then '_', then FieldPointer.maxRadEncode of the row ID. decode finds the separator with encoded.indexOf('_'), takes everything before it as the source and everything after it as the encoded row ID. The header comment states this outright: decode takes the first '_' as the end of the source. So the format assumes the source never holds an underscore. Nothing enforces that. Both constructors accept any non-null source, and encode writes it unchanged.

Take source my_report and row ID 7. The javadoc says row ID 7 encodes as 1j, so encode gives my_report_1j. Under the present decode, iidx is 2, the source becomes my and rid becomes report_1j. maxRadDecode is meant to read a base-36 string, and this one contains '_' and letters past the row-ID part. It probably returns null, and decode then throws "Invalid encoded RecordPointer: report_1j". If it instead returned some value, the result would be a pointer to a different table and row, which is worse. Both cases break the round trip that the existing tests rely on for simple sources.

The fix comes from the other half of the format. The row ID part is base-36, and per the class comment that alphabet has no '_'. Every '_' in an encoded pointer must therefore belong to the source except the last one, which is the separator. Switching to lastIndexOf('_') makes decode match encode for every source. For my_report_1j the new iidx is 9, the source is my_report and rid is 1j, which decodes to 7. For report_1j, first and last '_' are the same position, so every string that decodes today decodes the same way. That matters because these encodings may be stored, and the format itself does not change.

The DataSourceNester form works the same way. A source printed as dsn#my_report gives dsn#my_report_1j. The last '_' separates the row ID, and the SourcePointer constructor then splits dsn#my_report on '#' as it does now. An underscore in the DataSourceNester ID, as in my_dsn#report_1j, is handled too.

I considered the other option the code invites: escaping underscores in the source inside encode, or moving to a separator that cannot occur. Either would change the text of every encoding of a source containing '_'. Such encodings cannot be decoded today anyway, but the escaping also adds a second rule that decode and every other reader of the format would have to know. I also considered scanning the underscores from the right and taking the first split whose suffix maxRadDecode accepts. That only pays off if the encoded row ID could contain '_', and the base-36 encoding rules that out. It would also make a wrong split that happens to decode look like success. lastIndexOf is the smallest rule that is correct under the format's own invariant.

The edge cases stay within the existing guard. A string with no '_' still gives -1 and is rejected. A string starting with its only '_', such as _1j, gives 0 and is rejected as an empty source, as the comment on that check says. One case changes: __1j was rejected before, because the first '_' is at 0. It now decodes to source _ and row ID 7, which is exactly what encode produces for a source named _. So that is a correction, not a loosening. A trailing '_', as in report_, leaves rid empty under both rules, and whatever maxRadDecode does with an empty string stays as it is. I leave that alone on purpose, because an empty row ID may well be a legitimate value.

Several comments have to change with the code. The header comment's sentence about the first '_' becomes false and must say the last '_' and why that is safe. The decode javadoc gains an example with an underscored source so the rule is documented where callers look. The comment in encode should say that an underscore in the printed source is fine because decode splits at the last '_'. Exception types and messages stay exactly as they are.

Callers see only one difference. Strings that used to throw or misdecode because the source held '_' now round-trip. Construction, equality, hashing, toString and serialization are untouched. The existing uses, a round trip of a dsn/report pointer with row ID 7_8 and a serialization round trip of dsn#report, behave as before. Both sources lack underscores, and base-36 keeps the underscore in 7_8 out of the encoded part.

A test should round-trip a pointer built from new SourcePointer("my_dsn", "my_report") with row ID 7_8 and assert equality after decode(encode()). It should also decode my_report_1j directly and check m_stable is my_report and m_srowID is 7, and decode a#b_c_1j to check the DataSourceNester split still happens after the separator is found. A negative case should confirm that _1j and a string with no '_' still throw.

@@ -1,8 +1,9 @@
 /*
  * Identifies one row of a table by source and row ID, and both must be non-null. It is
  * serializable and converts to and from a compact text form: the source is written as is and the
- * row ID is base-36 encoded. decode takes the first '_' as the end of the source. Equality and
- * hashing use both parts.
+ * row ID is base-36 encoded. decode takes the last '_' as the end of the source: the base-36 row
+ * ID never contains '_', so a source whose table or DataSourceNester ID contains '_' still
+ * round-trips. Equality and hashing use both parts.
  */
 package mellevex.layout.datasource.pointer;
 
@@ -37,13 +38,17 @@
     }
     
     /**
-     * Reverses encode: report_1j gives source report and row ID 7. A source containing '#' is
-     * split again into DataSourceNester ID and table. Unlike FieldInstancePointer, bad input here
-     * throws instead of returning null.
+     * Reverses encode: report_1j gives source report and row ID 7, and my_report_1j gives source
+     * my_report and row ID 7. A source containing '#' is split again into DataSourceNester ID and
+     * table, after the row ID has been separated, so dsn#my_report_1j also decodes. Unlike
+     * FieldInstancePointer, bad input here throws instead of returning null.
      */
     public static RecordPointer decode(String encoded) {
     
-        int iidx = encoded.indexOf('_');
+        // The encoded row ID is base-36 and holds no '_', so only the last '_' can be the
+        // separator; every earlier '_' belongs to the source. For sources without '_' this is
+        // the same position as the first '_'.
+        int iidx = encoded.lastIndexOf('_');
     
         // iidx < 1 rejects both a missing '_' (-1) and an empty source (0).
         if(iidx < 1) throw new RuntimeException("Invalid encoded RecordPointer: " + encoded);
@@ -58,7 +63,8 @@
     
     public String encode() {
         // m_source prints as dsnID#table or just table, and the SourcePointer constructor in
-        // decode splits that form again.
+        // decode splits that form again. Either part may contain '_': decode splits at the last
+        // '_', and the base-36 row ID written after it never contains one.
         return m_source + "_" + FieldPointer.maxRadEncode(m_srowID);
     }
 
